When the comment screen is already open and a new intent arrives, the comments switch to the new target. If the activity is later recreated, for example after the process is killed in the background, it reads its original launching intent again. The user then comes back to the comments of the first target instead of the one they were looking at. The screen should come back showing what it showed last. The activity's own intent should also reflect the newest one received. A fresh launch must behave exactly as it does now.

Today `onCreate` always calls `bindIntent(getIntent())`, and `onNewIntent` calls `bindIntent(intent)` with the fresh intent. `bindIntent` turns the intent into a Bundle through `buildArguments` and restarts the `CommentView` presenter with it. Nothing remembers which Bundle was handed over last. `onNewIntent` also never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first created with.

That leaves a gap whenever the activity is recreated. The `onConfigurationChanged` override suggests the manifest probably keeps rotation from recreating the activity. Recreation still happens after the process is killed in the background, and `onCreate` then receives a non-null `savedInstanceState`. It ignores that and rebuilds the arguments from `getIntent()`, which is the stale first intent.

Here is an example. The screen is opened with a `comment_bundle` extra for target A. Later a deep link arrives with query `business_type=2&business_id=abc`. The presenter restarts with type 2, id abc, and 0 for subtype and source. After the process is killed and the task restored, the present code starts the presenter with A again.

The fix I prefer is to remember the arguments last passed to `startPresenter` in a field and write them into the saved instance state. On recreation `onCreate` restarts the presenter from that saved Bundle and does not parse the intent again. With this in place, the example restores type 2, id abc, subtype 0 and source 0. The `extra_comment` bundle is restored too, whatever `UriParamParser.getBundleQueryParam` produced for it.

I could instead only call `setIntent(intent)` in `onNewIntent`. The system would then hand the newest intent back to `onCreate`, and `buildArguments` would run on it again. That is appealing because it is one line. But it makes restoring depend on the platform keeping the replaced intent across process death. It also re-derives the arguments rather than reusing exactly what the presenter got. Saving the Bundle states the intent directly. I still call `setIntent` as well, so `getIntent()` is truthful for any code in `NightModeActivity` or elsewhere that reads it. Remembering the arguments is the part that carries the restore.

To hold the last arguments in one place, I split `bindIntent`. It keeps building the Bundle from an intent and then delegates to a new private `startWithArguments(Bundle)`. That method does the one-time `findViewById` lookup, records the Bundle in a field and calls `startPresenter`. The restore path in `onCreate` calls `startWithArguments` with the saved Bundle, so both paths set `commentView` and the field the same way.

Null is the edge case that matters. Without a `comment_bundle` extra, `buildArguments` returns null and that null reaches `startPresenter` unchanged. I keep that behaviour on restore. `onSaveInstanceState` always puts the key, even when the value is null. `onCreate` tests `containsKey` instead of checking the restored value for null. A saved null is therefore restored as null, and the code does not fall back to the intent, which could still carry the first target's arguments. If the key is absent, `onCreate` goes through `bindIntent(getIntent())` exactly as today.

A fresh launch has a null `savedInstanceState` and so behaves exactly as before. The Robolectric test builds the activity with an intent and calls `setup()`, which is such a fresh launch. `CommentManager` starts the activity with a plain intent, so nothing changes for it either.

The stored Bundle is the same instance the presenter received. If the presenter modifies it, the saved copy reflects that. I think this is acceptable, and arguably right: it is what the screen was last running with. Its contents came in through an intent or a URI, so everything in it can already be parcelled.

Several comments become false and need rewriting. The file header says `onCreate` always goes through `bindIntent`. The `onStart` comment says `commentView` is set because `onCreate` always runs `bindIntent` first. The comment on the manager line refers to `bindIntent` starting the presenter. The reasoning in all three still holds, because every path through `onCreate` ends in `startWithArguments`, and that is where `commentView` gets set. I reword them to say so. The comment about the single lookup moves into `startWithArguments` and now also mentions restored state.

A test should cover three things. First, launch with a `comment_bundle`, deliver a deep-link intent through `onNewIntent`, then recreate from the saved state. The presenter should receive business_type 2 and business_id "abc" rather than the first bundle. Second, a launch without arguments recreated this way should still pass null. Third, after `onNewIntent`, `getIntent()` should return the new intent.

@@ -1,10 +1,12 @@
 /*
  * Hosts a CommentView, hands it arguments taken from the launching intent, and passes each
- * lifecycle step on to it. onCreate and every later onNewIntent go through bindIntent. bindIntent
- * builds a Bundle either from the query parameters of an ACTION_VIEW intent with the mzcommentsdk
- * scheme or from the comment_bundle extra, then restarts the view's presenter with it. Window
- * theme and background are already set by NightModeActivity.onCreate before the layout is inflated
- * here.
+ * lifecycle step on to it. A fresh onCreate and every later onNewIntent go through bindIntent.
+ * bindIntent builds a Bundle either from the query parameters of an ACTION_VIEW intent with the
+ * mzcommentsdk scheme or from the comment_bundle extra, then restarts the view's presenter with it.
+ * The arguments last handed to the presenter are kept in the saved instance state, so a recreated
+ * activity restarts the presenter with them rather than with the intent it was first launched
+ * with. Window theme and background are already set by NightModeActivity.onCreate before the
+ * layout is inflated here.
  */
 package com.meizu.media.comment.model;
 
@@ -21,29 +23,48 @@
 
 public class CommentActivity extends NightModeActivity {
 
+    // Key under which the arguments last given to the presenter survive recreation.
+    private static final String STATE_ARGUMENTS = "comment_state_arguments";
+
     private CommentView commentView;
+    // Arguments the presenter was last started with; null when the intent carried none.
+    private Bundle currentArguments;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
-        // The manager receives the application before bindIntent starts the presenter below.
+        // The manager receives the application before the presenter is started below.
         CommentManager.getInstance().bindApplication(getApplication());
-        bindIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARGUMENTS)) {
+            // A recreated activity resumes with the arguments it last showed, which may come from a
+            // later onNewIntent rather than from getIntent(). A saved null stays null.
+            startWithArguments(savedInstanceState.getBundle(STATE_ARGUMENTS));
+        } else {
+            bindIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this getIntent() keeps returning the intent the activity was first created with.
+        setIntent(intent);
         bindIntent(intent);
     }
 
     private void bindIntent(Intent intent) {
-        // The view is looked up only once, so a new intent restarts the presenter on the same
-        // CommentView instead of a fresh one.
+        startWithArguments(buildArguments(intent));
+    }
+
+    private void startWithArguments(@Nullable Bundle arguments) {
+        // The view is looked up only once, so a new intent or restored state restarts the
+        // presenter on the same CommentView instead of a fresh one.
         if (commentView == null) {
             commentView = (CommentView) findViewById(R.id.view_comment_view);
         }
-        commentView.startPresenter(this, buildArguments(intent));
+        currentArguments = arguments;
+        commentView.startPresenter(this, arguments);
     }
 
     // Arguments come either from a "mzcommentsdk" deep link or from the "comment_bundle" extra.
@@ -67,10 +88,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that restoring keeps the "no arguments" case as it was.
+        outState.putBundle(STATE_ARGUMENTS, currentArguments);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // commentView is set here because onCreate always runs bindIntent first. The other
-        // lifecycle forwards below rely on the same order.
+        // commentView is set here because onCreate always starts the presenter first, either from
+        // the intent or from saved state. The other lifecycle forwards below rely on the same order.
         commentView.handleStart();
     }
 
